The output selection panel refuses some valid outputs and quietly builds malformed ones. "Add entities" never adds anything for the first primary entity in the list. It also accepts a missing phase, which becomes the word "null", and a blank suffix, which leaves an empty last parameter. A variable name typed with a comma becomes a two-parameter output, which is neither a variable output nor an entity output. Every valid choice should be added, including the first entity. Malformed input should be refused, with a short message in the panel that says why.

The panel keeps its outputs as ParameterList entries in the caller's Vector. It builds each one by wrapping a comma-separated text in parentheses and reading it with OrchestraReader. The class comment allows two shapes of output: a single variable name, or a primary entity, a phase and a suffix. Both buttons build their text straight from the widgets. The only check is in add, which ignores blank text.

The plainest fault is in the "Add entities" listener. It asks for primary.getSelectedIndex() > 0, and its own comment explains that index 0 is the first name of the primary list and -1 means nothing is chosen. Index 0 is a real entity, though. Say the combo holds "H+", "Na+" and so on, and the user picks "H+". The index is 0, the condition fails, and nothing happens, with no feedback. Only -1 should stop the add, so the test becomes >= 0 and the comment has to say so.

The same listener concatenates primary.getSelectedItem(), phase.getSelectedItem() and suffix.getText() without looking at them. The phase box is editable and is filled from rdb.phases in refreshAll. Its selected item is null until refreshAll first runs, because the box starts empty. String concatenation then produces "Na+, null, .con". A suffix the user has cleared gives "Na+, diss, ", and the reader probably takes that as a three-parameter list whose last entry is empty. The blank check in add cannot catch either case, because the joined text always holds the ", " separators. A phase or suffix typed with a comma would split into extra parameters as well.

The variable button has the same gap. add(variable.getText()) passes the text straight through, so "pH, T" is read from "(pH, T)" as two parameters. That is neither documented shape. It would probably be taken downstream as a broken entity output, or ignored in some odd way.

I want to keep add(String) exactly as it is. It is the generic entry point, tests may well call it directly with ready-made parameter text, and its behaviour on valid and blank input must not move. Instead I put two small methods in front of it, addVariable and addEntities. Each trims its inputs, checks that the output will have the intended shape, and only then calls add. The listeners call these methods instead of building the text themselves. That keeps the rules in one place and lets a test drive them without clicking buttons.

For the variable, blank text still adds nothing, silently, as the comment in add promises. Text holding a comma is refused. For entities, a null or blank phase and a blank suffix are refused, and so is a phase or suffix holding a comma. I do not check the primary name. It comes from the database's own list, so it is not free text the user typed. I also leave parentheses alone. Names of chemical entities may contain balanced parentheses, and I cannot be sure how OrchestraReader treats them. Refusing them could turn away legitimate outputs. The comma is the one character the "comma-separated parameters" contract makes certain to split a value.

For feedback I weighed a modal dialog against a label. A dialog blocks, and it fails in a headless environment, which matters if the editor tabs are driven from tests. So I add a JLabel, message, next to the "Remove selected" button in the third row. That needs no new import and no change to the GridLayout of three rows. A refused input sets a short reason in it. The generic add resets it to a single space on every successful add, so a stale complaint does not linger after the user corrects the input. The label starts as a single space so the row keeps its height. When no primary entity is chosen at all (index -1), the listener sets a message too, instead of staying silent.

Under the new lines, with phase "diss" and suffix ".con", picking "H+" gives the output "H+, diss, .con". Picking "Na+" with the suffix cleared leaves the outputs unchanged and shows a message asking for a phase and a suffix. Typing "pH, T" as a variable adds nothing and shows that a variable name cannot hold a comma. Typing "pH" still adds the single-parameter output read from "(pH)". Trimming means " pH " is read as "(pH)" too, which is harmless.

Nothing else changes for callers. Finder2 still builds the panel with rdb and the outputs Vector and calls refreshAll, and the field outputSelectionPanel and the panel's structure stay as they are. refreshAll, the remove listener and the phase refill logic are untouched.

A test should pin down the following. addEntities with the first primary name adds a three-parameter output. A null phase, a blank phase and a blank suffix each leave outputs unchanged and set the message. addVariable with a comma is refused while a plain name is added. Blank variable text adds nothing without a message. After a refusal, a valid add clears the message back to a single space.

@@ -35,6 +35,10 @@
     JComboBox<String> primary;
     JComboBox<String> phase = new JComboBox<>();
     JTextField suffix = new JTextField(".con", 6);
+    /**
+     * Says why the last output was refused; a single space when the last add succeeded.
+     */
+    JLabel message = new JLabel(" ");
 
     OutputSelectionPanel(ReactionDatabase rdb, Vector outputs)
     {
@@ -56,7 +60,7 @@
         row.add(new JLabel("Variable:"));
         row.add(variable);
         JButton addVariable = new JButton("Add variable");
-        addVariable.addActionListener(e -> add(variable.getText()));
+        addVariable.addActionListener(e -> addVariable(variable.getText()));
         row.add(addVariable);
         controls.add(row);
         row = new JPanel();
@@ -69,11 +73,12 @@
         JButton addEntities = new JButton("Add entities");
         addEntities.addActionListener(e ->
         {
-            // Index 0 is the first name of the primary list and -1 means nothing is chosen;
-            // neither adds an output. Otherwise, for example "Na+, diss, .con" becomes a
-            // three-parameter output.
-            if (primary.getSelectedIndex() > 0)
-                add(primary.getSelectedItem() + ", " + phase.getSelectedItem() + ", " + suffix.getText());
+            // -1 means nothing is chosen; every other index, the first included, names a primary
+            // entity. For example "Na+, diss, .con" becomes a three-parameter output.
+            if (primary.getSelectedIndex() >= 0)
+                addEntities(String.valueOf(primary.getSelectedItem()), phase.getSelectedItem(), suffix.getText());
+            else
+                message.setText("Choose a primary entity.");
         });
         row.add(addEntities);
         controls.add(row);
@@ -87,8 +92,47 @@
             refreshAll();
         });
         row.add(remove);
+        row.add(message);
         controls.add(row);
         add(controls, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Adds an output of one variable name. Blank text adds nothing; a name holding a comma would
+     * be read as several parameters, so it is refused with a message.
+     */
+    void addVariable(String name)
+    {
+        String text = name.trim();
+        if (text.isEmpty())
+            return;
+        if (text.indexOf(',') >= 0)
+        {
+            message.setText("A variable name cannot hold a comma.");
+            return;
+        }
+        add(text);
+    }
+
+    /**
+     * Adds an output of the entities of the phase made of the primary entity. A missing or blank
+     * phase, a blank suffix, or a phase or suffix holding a comma is refused with a message.
+     */
+    void addEntities(String primaryName, Object phaseName, String suffixText)
+    {
+        String phaseText = phaseName == null ? "" : phaseName.toString().trim();
+        String suffixTrimmed = suffixText.trim();
+        if (phaseText.isEmpty() || suffixTrimmed.isEmpty())
+        {
+            message.setText("Choose or type a phase and give a suffix.");
+            return;
+        }
+        if (phaseText.indexOf(',') >= 0 || suffixTrimmed.indexOf(',') >= 0)
+        {
+            message.setText("A phase or suffix cannot hold a comma.");
+            return;
+        }
+        add(primaryName + ", " + phaseText + ", " + suffixTrimmed);
     }
 
     /**
@@ -101,6 +145,7 @@
         // The text is wrapped in parentheses so OrchestraReader reads it as one parameter list;
         // e.g. the variable text "pH" is read from "(pH)". Empty or blank text adds nothing.
         outputs.add(new ParameterList(new OrchestraReader(new StringReader("(" + parameters + ")"))));
+        message.setText(" ");
         refreshAll();
     }
 
